When the microphone permission is refused, the recording screen does nothing at all: Start stays where it was and nobody learns why no recording began. Once the system stops asking, every further press looks like a dead button. After a refusal, the screen should say next to Start that recording needs the microphone, and offer a way to the app's page in the system settings. The explanation should survive rotation and go away once access is allowed, including when the user returns from settings. Returning must not start a recording by itself. Granting on request should still start recording at once.

The launcher callback for the permission has a single branch: if `granted` is true it calls `viewModel.startRecording()`, and otherwise it falls through. The comment above it says so openly, that a denial does nothing and the Start button simply stays in place. Nothing the screen reads changes on a refusal, so there is nothing to recompose and nothing to tell the user.

That is tolerable the first time, because the user has just seen the system dialog. It gets worse later. After repeated refusals Android answers the request with false without showing a dialog, so `permission.launch(Manifest.permission.RECORD_AUDIO)` comes straight back to the same empty path. The user presses Start recording, sees no dialog, no recording and no message, and the only remedy sits in the system settings, which the screen never mentions.

So the screen has to remember that the last request was refused. I could push this through the state's `error`, which is already drawn at the bottom, but that state belongs to `ItemViewModel`, which builds a fresh `RecordingScreenState` for each step and fills `error` from exceptions. A refusal happens before the view model is involved at all, and an error string could not carry a button. A local flag in the composable, set from `!granted`, is the smaller and more honest home. I use `rememberSaveable` for it so that a rotation does not wipe the explanation.

I also consider asking the system whether it would still show the dialog, and offering settings only when it would not. That needs the activity itself, and its answer is ambiguous before the first request. Offering the settings page after any refusal is correct in both situations: someone who can still be asked presses Start again, and someone who cannot has the one route that works. The notice says access was denied and can be allowed in the app settings, which holds either way.

Take `granted = false` on an idle screen. Under the present lines the callback finishes without effect and the column still holds just the close button and Start recording plus any earlier text or error. Under the new lines `permissionDenied` becomes true, and the `else` branch draws Start recording followed by the explanation and an Open settings button. With `granted = true`, the present lines call `startRecording()`; the new ones set the flag to false and then make the same call, so a grant behaves as before and also clears an old notice.

Coming back from settings needs its own step, otherwise the notice would still claim a refusal after the user has fixed it. I open the page through a `StartActivityForResult` launcher and, on return, read the permission afresh, because the result code of a settings page says nothing about what was switched. If access is now allowed the flag goes false and the notice disappears; if not, it stays. I deliberately do not call `startRecording()` there: a microphone going live because someone pressed back would be a surprise. Should some device deliver that result too early, the notice lingers only until the next press of Start, whose grant clears it.

The notice goes inside the `else` branch, so it can only appear together with Start. During processing or recording it would be noise, since the `when` shows a spinner or Stop there. The text and error lines stay outside the `when`, so an earlier transcript or failure still shows, now below the notice. The surface is white with black content whenever `isRecording` is false, so the plain text needs no colour of its own. A text button keeps Start as the more prominent of the two.

For the permission check I use the platform's `checkPermission` with the process's own pid and uid, which exists on every API level and needs no further library. The settings intent carries a `package` URI built from `packageName`, so it lands on this app's page and not on the general list. The signature of `RecordingScreen` and the fields of `RecordingScreenState` stay as they are, so the view model is unaffected. Two comments become false and have to follow: the one about a denial doing nothing, and the header's claim that the screen shows exactly one control.

A UI test should pin down four things: a refused request shows the explanation and does not start a recording; a grant starts one and shows no explanation; the explanation survives recreation of the activity; and returning from settings with access allowed removes it without starting anything. Returning with access still refused should leave it in place.

@@ -1,13 +1,20 @@
 /*
  * Shows dictation as a full-screen surface whose colours come from the state's isRecording flag.
- * The screen collects the view model's state and shows exactly one control: a spinner while
+ * The screen collects the view model's state and shows one recording control: a spinner while
  * processing, Stop while recording, otherwise Start. Start first asks for the microphone
- * permission, and only a grant starts the recording. The last text and error show below the
- * control in every case.
+ * permission, and only a grant starts the recording. A denial is explained below Start, with a
+ * button that opens the app's settings. The last text and error show below the control in every
+ * case.
  */
 package app.zenmenia.ui.screens.recording
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -23,13 +30,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,8 +71,17 @@
 ) {
     // Each new state recomposes the screen, which switches the colours and the control together.
     val state by viewModel.state.collectAsState()
-    // A denial does nothing, so the Start button simply stays in place.
+    val context = LocalContext.current
+    // Saveable, so that rotating the device does not hide the explanation.
+    var permissionDenied by rememberSaveable { mutableStateOf(false) }
+    // The settings page returns no useful result, so the permission itself is read again. A grant
+    // there only hides the explanation; the user still presses Start.
+    val settingsPage = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        permissionDenied = !context.hasMicrophonePermission()
+    }
+    // A denial records nothing; it leaves Start in place and explains itself below it.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        permissionDenied = !granted
         if (granted) viewModel.startRecording()
     }
     Surface(Modifier.fillMaxSize(), color = state.background, contentColor = state.contentColor) {
@@ -76,7 +98,12 @@
                     Text("Processing…")
                 }
                 state.isRecording -> Button(onClick = viewModel::stopRecording) { Text("Stop") }
-                else -> Button(onClick = { permission.launch(Manifest.permission.RECORD_AUDIO) }) { Text("Start recording") }
+                else -> {
+                    Button(onClick = { permission.launch(Manifest.permission.RECORD_AUDIO) }) { Text("Start recording") }
+                    if (permissionDenied) {
+                        MicrophoneDeniedNotice(onOpenSettings = { settingsPage.launch(context.appSettingsIntent()) })
+                    }
+                }
             }
             // Text and error are shown outside the when, so they appear next to whichever control
             // is showing.
@@ -85,3 +112,23 @@
         }
     }
 }
+
+/** Says why no recording began and leads to the page where the permission can be changed. */
+@Composable
+private fun MicrophoneDeniedNotice(onOpenSettings: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Recording needs the microphone, and access was denied. You can allow it in the app settings.",
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onOpenSettings) { Text("Open settings") }
+    }
+}
+
+private fun Context.hasMicrophonePermission(): Boolean =
+    checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's own page in the system settings, not the general list of apps. */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
